A policy entry that the factory stores can still have its work queue replaced through set, because set accepts any instance. The queue decides the entry's hash, so one stray call could leave a table holding an entry it no longer finds, or answering for the wrong queue.

Make an entry built from another policy keep its queue for good, with set refusing by IllegalStateException and leaving the queue alone. Package code should also be able to create such a fixed policy directly from a queue, and to ask whether a policy is fixed. The reusable lookup key must stay changeable as today.

This class plays two roles. One instance is the factory's lookup key, which gets a new queue through set before every table lookup. The others are entries that live in the table and are handed to callers. The key has to change and the entries must not, but the class does not tell them apart. The only state is m_work_queue, and set overwrites it on whatever instance it is called on.

That matters because hashCode returns m_work_queue.hashCode(). The queue is therefore not just a payload but the thing that places the entry in a hash-based table. The factory looks entries up with m_policy_table.get(m_policy_key), and the table is probably keyed by the entries themselves. Replacing the queue of a stored entry moves its hash while the table still has it filed under the old one.

Take two queues, A with hash 11 and B with hash 42, and an entry built from a key that wraps A. Under the present lines the copy constructor calls set with A, and the entry's hashCode gives 11. If some package code later calls set(B) on that entry, the call succeeds and hashCode gives 42. A later lookup for A reaches the old slot, but equality follows the queue reference, so the entry no longer matches. Anyone who already holds the entry as the policy for A now silently gets B from work_queue().

With the new lines the same entry is created read-only. The call set(B) throws IllegalStateException with the text "the work queue of a read-only policy cannot be replaced". The check comes before the assignment, so work_queue() still returns A and hashCode still gives 11. The second example is the key itself: created with the no-argument constructor, it accepts set(A) and then set(B), and its hash goes from 11 to 42 just as it does now.

I keep the distinction in one boolean field, m_read_only. Any constructor that does not mention it leaves it false, which is what the lookup key needs. The field is final in spirit but not in declaration, since the existing constructors would otherwise all have to assign it. No method changes it after construction, and the comment on the field says so.

The copy constructor is the right place to fix an entry, because its own comment already says it exists so that the stored entry does not share the factory's key object. It now delegates to a constructor that takes the queue and the flag, and passes true. The cast of copyObject stays where it was in the expression, so an argument of the wrong class still fails with ClassCastException. The result is read-only regardless of the source: copying from a settable key is the usual case, and copying from another read-only entry gives a read-only one as well.

The two-argument constructor also serves package code that has a queue in hand and wants a fixed policy without building a throwaway instance first. Passing false gives an ordinary settable one. I prefer this to a method that freezes an instance later, because such a method would leave a period in which the entry is already shared but still changeable, and would make the flag itself something that moves. I also considered removing set altogether and building a new key for each lookup, but the factory calls set on its key and relies on reusing that single object.

The refusal is unconditional: set on a read-only policy throws even when the argument is the queue it already wraps. Letting an equal queue through would need a call to the reference's equivalence test, which may go to the remote side, only to decide that nothing has to be done. A caller that reaches set on a stored entry is confused about which object it holds, and a uniform answer shows that sooner. IllegalStateException suits this, since the argument is fine and it is the receiver that cannot accept it.

Since set is now conditional, package code needs a way to ask first, so is_read_only() returns the flag. It follows the underscore naming of work_queue() and policy_type(). It sits on the implementation class only; the WorkQueuePolicy interface stays out of this, because whether an entry may be rekeyed is a concern of this package and not of CORBA clients.

The copy method returns this, and I leave that result alone. It is worth a comment, though, because the returned policy is the same object: it is read-only exactly when the receiver is, so copying a settable key through that method does not protect anything. The factory's stored entries go through the copy constructor instead, so they are covered. The header comment gains the rule about stored entries, and the comment in hashCode now explains why the result can move only for a settable instance.

A test should pin down four things with a stub queue. An instance built from a key reports read-only, refuses set with IllegalStateException, and afterwards still returns its first queue and the same hash. The key it was built from still accepts set, and doing so leaves the entry untouched. The two-argument constructor honours both values of the flag. Finally, an entry placed in a HashMap is still found through a rekeyed lookup instance after a refused set. One thing still to be checked is whether any other class in the package calls set on an entry it got from the factory; the factory itself only calls it on m_policy_key.

@@ -3,6 +3,9 @@
  * instance as a lookup key: it calls set before each table lookup, and create builds the stored
  * entry through the copy constructor. Equality follows CORBA reference equivalence rather than
  * Java identity.
+ *
+ * The key stays settable, but a stored entry is read-only: its queue decides its hash, so set
+ * refuses to replace the queue once the entry has been built.
  */
 package com.gallerel.corba.art.binding;
 
@@ -21,6 +24,12 @@
 {
     private WorkQueue m_work_queue;
 
+    /**
+     * True if set must refuse to replace the queue. Decided at construction and never changed
+     * afterwards; constructors that do not mention it leave the instance settable.
+     */
+    private boolean m_read_only;
+
     WorkQueuePolicyImpl()
     {}
 
@@ -30,16 +39,32 @@
     }
 
     /**
+     * Wraps a queue reference and decides whether it may be replaced later.
+     *
+     * @param work_queue the queue reference to wrap
+     * @param read_only  true if set must refuse to replace the queue, false for an instance
+     *                   that can be reused as a lookup key
+     */
+    WorkQueuePolicyImpl(WorkQueue work_queue, boolean read_only)
+    {
+        m_work_queue = work_queue;
+        m_read_only = read_only;
+    }
+
+    /**
      * Takes the queue reference from another instance, so the stored entry does not share the
-     * factory's reusable key object.
+     * factory's reusable key object. The new instance is always read-only, even when the one
+     * it is built from is settable.
      */
     WorkQueuePolicyImpl(Object copyObject)
     {
-      set(((WorkQueuePolicyImpl)copyObject).work_queue());
+      this(((WorkQueuePolicyImpl)copyObject).work_queue(), true);
     }
 
 
     // implementation of org.omg.CORBA.Policy interface
+    // The result is this same object, so it is read-only exactly when this instance is. Use the
+    // copy constructor to get a read-only entry from a settable key.
     public Policy copy()
     {
         return this;
@@ -75,7 +100,20 @@
     public int hashCode()
     {
         // Uses the reference object's own hashCode; a null queue throws NullPointerException.
+        // The queue of a settable instance can be replaced, and the hash then moves with it, so
+        // only read-only instances belong in a hash table.
         return m_work_queue.hashCode();
+    }
+
+
+    /**
+     * Tells whether the wrapped queue is fixed.
+     *
+     * @return true if set refuses to replace the queue, false if this instance is settable
+     */
+    boolean is_read_only()
+    {
+        return m_read_only;
     }
 
 
@@ -88,8 +126,19 @@
     }
 
 
+    /**
+     * Replaces the wrapped queue of a settable instance, such as the factory's lookup key.
+     *
+     * @param work_queue the queue reference to wrap from now on
+     * @throws IllegalStateException if this policy is read-only; its queue is left unchanged
+     */
     protected void set(WorkQueue work_queue)
     {
+        if (m_read_only)
+        {
+            throw new IllegalStateException(
+                "the work queue of a read-only policy cannot be replaced");
+        }
         m_work_queue = work_queue;
     }
 
